In the demo filter sheet, every radio option in every section always appears selected, and tapping an option does nothing. The screen therefore cannot show how the filter sections behave in use.

Make the sections respond to taps. Nothing is selected at first, and tapping an option selects it in place of any earlier choice in that section. Tapping the selected option again clears the section, because a filter must be able to go back to "not set". All sections show the same options, so a choice in one section must not appear in any other.

The sheet draws one filter section, followed by 11 repeated ones. Each section passes RadioFilterUi two callbacks, and both are stubs. The isSelected lambda is `{ true }`, so it gives the same answer for whichever LabelValueParams it receives, and the onClickRadioOption lambda is empty. With two options A and B in a section, isSelected returns true for A and true for B, and a click on B leaves both answers unchanged. That is the opposite of what a radio group should show, and no state exists that a click could update.

The composable therefore needs a selection that it owns and that both callbacks share. A single selected option for the whole sheet would not work, because every section gets its options from the same remembered model. If I stored only the option, choosing B in one section would mark B in all twelve. The selection has to be stored per section, and the only thing that distinguishes the sections is their position. I use a map from section position to the chosen option, with 0 for the section drawn first and index + 1 for the repeated ones, which gives 1 to 11.

I considered a separate mutableStateOf inside each section, next to the remembered lambdas. It would isolate the sections equally well, but the select-or-clear rule would then be written twice, once for the first section and once in the loop. Keeping one map beside sheetState and coroutineScope lets a single toggleOption lambda hold the rule. It also places the state outside the sheet content, so the selection does not depend on whether that content stays composed while the sheet is hidden.

The map is an immutable Map inside a mutableStateOf, and each click assigns a new map. The file already uses mutableStateOf with `by`, so this needs no new import. The callbacks can remain remembered without keys, because they do not capture a snapshot of the map. They read the selectedOptions delegate each time they are called, so one lambda instance always sees the current value. The section number is also safe to capture, since each iteration of repeat always has the same index.

Here is a concrete case. Initially the map is empty, so selectedOptions[3] is null and isSelected returns false for both A and B. A click on B in section 3 stores B under key 3. Section 3 then returns false for A and true for B, while section 0 still returns false for B because it has no entry. A click on A in section 3 replaces the value under that key, so the section never has two choices. A second click on A finds it already stored and removes key 3, which leaves the section unset again.

Clearing on a second click is not classic radio behaviour, but these are filters. Without it, a user who taps any option could never return to the unfiltered state. The visible starting state also changes: the sheet opens with nothing selected instead of everything selected. I do not preselect an option, since nothing in these lines suggests a sensible default.

Two points depend on code elsewhere. The comparison uses ==, which is reliable here because the remembered model probably hands out the same LabelValueParams instances each time. If that class has value equality, two options with identical contents in one section would count as the same choice. I also expect RadioFilterUi to call isSelected during composition, which is what makes it recompose when the map changes, and that still has to be checked. Each section still gets a fresh AppliedFilter, so the choice is only displayed and is not written into a filter. The state uses plain remember, so it is lost when the activity is recreated.

A Compose UI test should open the sheet and check that no option is selected. It should then click one option and confirm that only that option in that section is selected. Clicking a sibling should move the selection, and clicking the sibling again should clear it. Testing both the first section and a repeated one matters most, because an off-by-one in the section number would link exactly those two. The comment at the top of the file also has to change, since it says that selection is fixed to true and clicks are discarded.

@@ -3,8 +3,8 @@
  * main content. Tapping the orange text launches `sheetState.show()` on the remembered coroutine
  * scope. The Scaffold reads `sheetState.isVisible` to decide whether to add the `StickyButtons`
  * row as its floating action button, so that row shows only while the sheet is not hidden. Every
- * filter section is drawn from the same `model`, with selection fixed to true and clicks
- * discarded.
+ * filter section is drawn from the same `model`, but keeps its own selected option: a click
+ * selects an option, and a second click on that option clears the section.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.searchfilters.radio
 
@@ -51,6 +51,21 @@
     // The sheet starts hidden and is only opened by the click handler on the main text.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
+    // Selected option of each filter section, keyed by the section's position in the sheet. A
+    // section without an entry has nothing selected.
+    var selectedOptions by remember {
+        mutableStateOf(emptyMap<Int, LabelValueParams<Boolean>>())
+    }
+    // Selects the option in its section, or clears the section if the option is already selected.
+    val toggleOption = remember<(Int, LabelValueParams<Boolean>) -> Unit> {
+        { section, option ->
+            selectedOptions = if (selectedOptions[section] == option) {
+                selectedOptions - section
+            } else {
+                selectedOptions + (section to option)
+            }
+        }
+    }
 
     Scaffold(
         scaffoldState = rememberScaffoldState(),
@@ -82,26 +97,36 @@
                         // `AppliedFilter()` is not remembered, so a new instance is created on
                         // every recomposition of this column.
                         val filter = AppliedFilter()
-                        // `remember` keeps one lambda instance across recompositions; it reports
-                        // every option as selected, whatever option it is given.
-                        val alwaysSelected = remember<(LabelValueParams<Boolean>) -> Boolean> { { true } }
-                        // Clicks on any option are discarded, so selection never changes.
-                        val ignoreClick = remember<(LabelValueParams<Boolean>) -> Unit> { {} }
+                        // `remember` keeps one lambda instance across recompositions; it reads
+                        // `selectedOptions` on every call, so it reports the current selection.
+                        val isFirstSelected = remember<(LabelValueParams<Boolean>) -> Boolean> {
+                            { option -> selectedOptions[0] == option }
+                        }
+                        // This section is number 0 in `selectedOptions`.
+                        val onFirstClicked = remember<(LabelValueParams<Boolean>) -> Unit> {
+                            { option -> toggleOption(0, option) }
+                        }
                         RadioFilterUi(
                             radioFilterModel = model,
                             appliedFilter = filter,
                             columnScope = this,
-                            isSelected = alwaysSelected,
-                            onClickRadioOption = ignoreClick
+                            isSelected = isFirstSelected,
+                            onClickRadioOption = onFirstClicked
                         )
 
                         // Each of the 11 iterations repeats the first section with its own fresh
                         // `AppliedFilter` and remembered lambdas, but shares `model`.
-                        repeat(11) {
+                        repeat(11) { index ->
+                            // Section 0 is drawn above, so the repeated sections are 1 to 11.
+                            val section = index + 1
                             UiFilterHeader(mFilterTitle = model.header, showDivider = true)
                             val filter = AppliedFilter()
-                            val onLabelValueSelected = remember<(LabelValueParams<Boolean>) -> Boolean> { { true } }
-                            val onLabelValueClicked = remember<(LabelValueParams<Boolean>) -> Unit> { {} }
+                            val onLabelValueSelected = remember<(LabelValueParams<Boolean>) -> Boolean> {
+                                { option -> selectedOptions[section] == option }
+                            }
+                            val onLabelValueClicked = remember<(LabelValueParams<Boolean>) -> Unit> {
+                                { option -> toggleOption(section, option) }
+                            }
                             RadioFilterUi(
                                 radioFilterModel = model,
                                 appliedFilter = filter,
